The note list adapter gives no trace of what it does with selections, rows or settings, so its quiet faults are hard to diagnose. `replaceItems` appends to rows the adapter already holds rather than replacing them. Selections are keyed by position and survive a reload. A position outside the rows is stored without complaint. A null settings object only shows up later as a crash while drawing. A null note leaves a recycled row with its old text.

I want the adapter to log these events and suspicious states clearly, so each can be traced, without changing how it behaves.

The adapter keeps its selection in a SparseBooleanArray. `setSelected` stores a true entry or deletes the key, and `toggleSelection` reads the current state and flips it. None of these steps leaves a trace. When the action-mode title shows a selected count that seems wrong, nothing records which positions were touched or what the array held afterwards. The count is `selection.size()`, which is correct only as long as every entry is true. Being able to see the keys themselves would settle most questions about a wrong count.

`setSelected` accepts any integer. A negative position, or one at or past `getCount()`, is stored just like a valid one. That is legal for a SparseBooleanArray, so I do not want to reject it. Rejecting it would change what callers get, and the fragment passes list indexes straight through. But such a position almost always means the caller's index and the adapter's rows have drifted apart. A warning is the right response: the key is still stored, the list is still notified, and the log says the position lies outside the rows the adapter holds.

`replaceItems` is the weakest spot. Its comment already admits that `addAll` appends to existing rows, while the name promises a replacement. If the fragment calls it a second time on the same adapter, which is probably what happens on a reload, every note appears twice. I am not going to change the semantics here, because the task is diagnostics and callers get what they get today. Instead, when `getCount()` is above zero before the append, I log a warning with both sizes. Otherwise I log a plain debug line with the incoming size.

A second hazard sits in the same method. Selections are keyed by position and nothing clears them when new rows arrive. A selection that survives `replaceItems` can now point at a different note. So if `selection.size()` is non-zero at that moment, I warn about it too. I also handle a null list. `setItemList` would store it and `addAll` would then fail, so I log an error first and let the call proceed exactly as before. The exception still comes from the same place.

Settings are a similar story. `getView` calls `getSettings().getListViewLine()` unconditionally, so a null settings object surfaces as a NullPointerException far from where it was set. The constructor already passes its argument through `setSettings`, which makes `setSettings` the single point to watch. There I warn when the value is null. When it is not null, I log the line mode and text size that rows will be drawn with. Both getters are already called on every bind in `getView`, so calling them once more has no new effect.

In `getView` itself I add an error log when `getSettings()` returns null, right before the first dereference. The crash still happens exactly where it does now, but the log names the row position and the cause.

The branch for a null note deserves a look too. When `note` is null, the text is simply not set. A recycled row therefore keeps whatever text it showed for another position. The rest of the bind does not reset it: text size and typeface are reapplied, but the text is not. I add an else branch that logs a warning naming the position. I do not blank the text, because that would change what the row shows.

To make the selection logs useful, I want the actual selected positions, not just a count. A small private helper walks the array with `keyAt` and builds a string such as "[2, 5]". Because only true entries are stored, every key is a selected position. SparseBooleanArray keeps its keys in ascending order, so the output is stable. `setSelected` logs the position, the new state and the resulting set. `toggleSelection` logs what the position was before flipping. `clearSelection` logs the set it is about to discard, which is useful because the fragment reads `getSelectedPositions()` just before clearing. The helper is private, so no caller sees a new name.

I considered logging every bind in `getView` at debug level, but that fires on every scroll and would drown the useful lines. The only logs in `getView` are for the two abnormal states. Everything goes through `android.util.Log` under a single class tag, which needs one new import. `Log` comes from the Android platform the file already builds against.

Here is an example. Select position 2, then 5, then toggle 2. Today none of this is visible. Afterwards the log reads "position 2 was unselected", then "position 2 -> true, selected now [2]", then the same for 5 ending in "[2, 5]", and finally "position 2 was selected" followed by "position 2 -> false, selected now [5]". The count stays 1, as before. A second example: call `replaceItems` with three notes, then again with the same three. The adapter still ends with six rows. Now the second call logs "appending 3 notes to 3 rows already held; rows are not cleared first".

Nothing callers rely on changes. `getSelectedCount`, `getSelectedPositions`, `getItemList`, `clearSelection`, `toggleSelection`, `setSettings` and `replaceItems` keep their signatures, results and exceptions. The existing comments stay accurate, because the storage rules and append behaviour they describe are untouched.

A test should pin down the behaviour that must not move. Storing an out-of-range position still counts toward `getSelectedCount`. A double `replaceItems` still yields the summed row count. `setSettings(null)` followed by `getView` still throws. Separately, the helper's formatting can be checked: "[]" for an empty selection and "[2, 5]" after selecting 5 and then 2, since keys come back in ascending order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import dorrovik.deafnote.models.NoteSettings;
 
 public class NoteListAdapter extends ArrayAdapter<Note>{
+    private static final String TAG = "NoteListAdapter";
+
     Context context;
     int resourceId;
     private List<Note> items;
@@ -48,15 +51,26 @@
      * is deleted.
      */
     public void toggleSelection(int position) {
-        setSelected(position, !selection.get(position));
+        boolean wasSelected = selection.get(position);
+        Log.d(TAG, "toggleSelection: position " + position + " was "
+                + (wasSelected ? "selected" : "unselected"));
+        setSelected(position, !wasSelected);
     }
 
     public void setSelected(int position, boolean setSelected){
+        if (position < 0 || position >= getCount()) {
+            // The key is still stored so behaviour does not change, but a position outside the
+            // rows means the caller's index and the adapter's rows have drifted apart.
+            Log.w(TAG, "setSelected: position " + position + " is outside the "
+                    + getCount() + " rows the adapter holds");
+        }
         if (setSelected) {
             selection.put(position, setSelected);
         } else {
             selection.delete(position);
         }
+        Log.d(TAG, "setSelected: position " + position + " -> " + setSelected
+                + ", selected now " + describeSelection());
         // The list redraws so that rows can show their new selection state.
         notifyDataSetChanged();
     }
@@ -66,11 +80,33 @@
      * returns the list passed here.
      */
     public void replaceItems(List<Note> list) {
+        if (list == null) {
+            Log.e(TAG, "replaceItems: called with a null list, addAll will fail");
+        } else {
+            int heldRows = getCount();
+            if (heldRows > 0) {
+                // Earlier rows are kept, so the same notes can show twice.
+                Log.w(TAG, "replaceItems: appending " + list.size() + " notes to " + heldRows
+                        + " rows already held; rows are not cleared first");
+            } else {
+                Log.d(TAG, "replaceItems: adding " + list.size() + " notes");
+            }
+            if (selection.size() > 0) {
+                Log.w(TAG, "replaceItems: selected positions " + describeSelection()
+                        + " are kept and may now point at different notes");
+            }
+        }
         setItemList(list);
         this.addAll(list);
     }
 
     public void setSettings(NoteSettings settings){
+        if (settings == null) {
+            Log.w(TAG, "setSettings: settings are null, the next row drawn will fail");
+        } else {
+            Log.d(TAG, "setSettings: line mode " + settings.getListViewLine()
+                    + ", text size " + settings.getListViewTextSize());
+        }
         this.settings = settings;
     }
 
@@ -87,10 +123,26 @@
     }
 
     /**
+     * Formats the selected positions for the log, for example "[2, 5]". Only true entries are
+     * stored, so every key is a selected position, and keys come back in ascending order.
+     */
+    private String describeSelection() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < selection.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(selection.keyAt(i));
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
      * A new empty array is used instead of clearing the old one, which leaves an array a caller
      * fetched earlier unchanged.
      */
     public void clearSelection(){
+        Log.d(TAG, "clearSelection: discarding selected positions " + describeSelection());
         selection = new SparseBooleanArray();
         notifyDataSetChanged();
     }
@@ -112,6 +164,9 @@
             row.setTag(viewHolder);
         }
         Note note = getItem(position);
+        if (getSettings() == null) {
+            Log.e(TAG, "getView: no settings set before drawing row " + position);
+        }
         // List line mode 0 shows the whole note over several lines, and any other value cuts it
         // to one line with an ellipsis. settings must be set before any row is drawn.
         if (getSettings().getListViewLine() == 0) {
@@ -124,6 +179,9 @@
 
         if(note != null) {
             viewHolder.noteTextView.setText(note.getText());
+        } else {
+            // The text is left as it was, so a recycled row still shows its earlier note.
+            Log.w(TAG, "getView: no note at row " + position + ", row keeps its previous text");
         }
         // Text size and typeface are applied on every bind, so a recycled row never keeps the
         // style from an earlier set of settings.
